On the about screen, the five taps on the version label that open the version notes are counted loosely. Taps made minutes apart still add up, and once the notes have opened, every further single tap opens them again. Rotating the device halfway loses the count, and nothing tells the user that the taps are registering. Only five taps in quick succession, at most two seconds apart, should open the notes, and each opening should need a fresh five. The count should survive rotation, and a short on-screen message should say how many taps remain when two or one are left.

The whole gesture rests on one integer, `cliquesversao`, which lives in the companion object. `onCreate` sets it to zero, `clicouVersao` increments it, and from the value 5 upwards every call runs `abrirTela` for `FNotasVersao`. Nothing else influences the count, so it measures how many taps the label has received since the last `onCreate`, not whether somebody is deliberately tapping five times.

Two faults follow from that. The first is that time plays no part: three taps now and two taps ten minutes later give 5, and the notes open for someone who only brushed the label. The second is the `>=` comparison without a reset. After the fifth tap the field stays at 5, so a sixth tap makes it 6 and opens the notes again. If the user taps six times quickly, the sixth tap may well arrive before the new screen covers this one, and `abrirTela` then runs twice.

Changing `>=` to `==` would look like the smallest remedy, but it only swaps one fault for another: after the first opening the count would pass 5, and the gesture would stay dead until `onCreate` ran again. Setting the count back to zero at the moment of opening is better, because the gesture then stays available and always costs the same five taps. For the timing I compare each tap with the previous one instead of giving the whole sequence a deadline. A slow but steady user still succeeds, and one timestamp is all I need to keep.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. `Instant` is already used in this class, but only to format the build date. A wall-clock correction between two taps could stretch or shrink the measured gap, whereas `elapsedRealtime()` is monotonic while the device is running. The limit is 2000 milliseconds and the comparison is strict, so a gap of exactly 2000 still continues the sequence and 2001 starts a new one.

The counter also belongs to the wrong owner. It describes the progress of one screen, yet it is static, and the unconditional zero in `onCreate` discards it whenever the activity is recreated, for example on rotation. I make it an instance property, next to the time of the last tap, and save both in `onSaveInstanceState`. On a first launch `savedInstanceState` is null and both start at zero. On recreation they come back, and the two-second limit still applies to the restored timestamp. The companion object then holds only constants.

Feedback comes from a `Toast` shown when two taps or one tap remain. The first two taps stay silent, so an accidental touch does not advertise the gesture. Because quick taps would queue messages behind each other, I keep a reference to the last one and cancel it on every tap. That way no outdated number stays up, and no hint lingers once the notes open. Portuguese needs separate singular and plural wording, so there are two texts.

Take taps at 0, 300, 600, 10000 and 10300 milliseconds after the first one. At present the count runs 1, 2, 3, 4, 5 and the last tap opens the notes. With the new rule it runs 1, 2, 3, 1, 2 and nothing opens. For six taps 300 milliseconds apart, the present code opens the notes on the fifth and again on the sixth. The new code opens them once, on the fifth, and the sixth counts as 1.

The main menu starts this screen by its class alone, so callers need no adjustment. A test should pin down both sequences above, the boundary at 2000 and 2001 milliseconds, the hint texts after the third and fourth taps, and a recreation after three quick taps followed by two more, which must still open the notes. It needs a controllable system clock, which Robolectric offers if the project's tests already run on it; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen with the app name, version, a fixed build timestamp and a back button.
- * Taps on the version label are counted in a companion-object field that onCreate resets to zero.
- * From the fifth tap onward, each tap opens FNotasVersao through lancadorNotas, whose callback
+ * Quick consecutive taps on the version label are counted per screen, and the count is kept in the
+ * saved instance state. A pause that is too long restarts the count, and the last taps show a hint.
+ * Every fifth tap in a row opens FNotasVersao through lancadorNotas, whose callback
  * ignores the result.
  */
 package com.synoren.digicoletas.formularios.ferramentas
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.digicoletas.databinding.ActivityFsobreBinding
@@ -32,7 +35,8 @@
         colocaBackPressed(this) { voltar(this) }
 
         // - Inicializa os controles
-        cliquesversao = 0
+        cliquesversao = savedInstanceState?.getInt(CHAVE_CLIQUES) ?: 0
+        ultimoclique = savedInstanceState?.getLong(CHAVE_ULTIMO_CLIQUE) ?: 0L
         tela.sobreversao.text = "Versão " + this.getAppVersion()
         tela.sobrebtnvoltar.setOnClickListener { voltar(this, true) }
         tela.sobreapp.text = this.getApplicationName()
@@ -55,13 +59,43 @@
      */
     private val lancadorNotas = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {  }
 
+    private var cliquesversao : Int = 0
+    private var ultimoclique : Long = 0L
+    private var aviso : Toast? = null
+
     companion object {
-        private var cliquesversao : Int = 0
+        private const val CLIQUES_NECESSARIOS = 5
+        private const val CLIQUES_COM_AVISO = 2
+        private const val INTERVALO_MAXIMO_MS = 2000L
+        private const val CHAVE_CLIQUES = "cliquesversao"
+        private const val CHAVE_ULTIMO_CLIQUE = "ultimoclique"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_CLIQUES, cliquesversao)
+        outState.putLong(CHAVE_ULTIMO_CLIQUE, ultimoclique)
     }
 
     private fun clicouVersao(){
-        // The counter is not reset after the screen opens, so a sixth tap opens it again.
+        // A tap that comes too long after the previous one starts a new sequence.
+        val agora = SystemClock.elapsedRealtime()
+        if (agora - ultimoclique > INTERVALO_MAXIMO_MS) cliquesversao = 0
+        ultimoclique = agora
         cliquesversao ++
-        if (cliquesversao >= 5) abrirTela(this, FNotasVersao::class.java, lancadorNotas)
+
+        // The previous hint is cancelled so that quick taps do not queue outdated messages.
+        aviso?.cancel()
+        aviso = null
+
+        val faltam = CLIQUES_NECESSARIOS - cliquesversao
+        if (faltam <= 0) {
+            cliquesversao = 0
+            abrirTela(this, FNotasVersao::class.java, lancadorNotas)
+        } else if (faltam <= CLIQUES_COM_AVISO) {
+            val texto = if (faltam == 1) "Falta 1 toque para abrir as notas da versão"
+                        else "Faltam $faltam toques para abrir as notas da versão"
+            aviso = Toast.makeText(this, texto, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 }
